The class promises one log line per callback, but the received, clicked and dismissed lines print the alert exactly as it arrives. An alert with line breaks spreads its entry over several lines, and a very long one buries the notification ID behind it. In those three entries the alert should stay on one line, with each run of line breaks shown as a space. Alerts over 120 characters should be cut, without splitting an emoji, and followed by their total length. A subclass should be able to choose another limit or none. Short single-line alerts and missing alerts must read as they do today.

The class comment says that each callback writes one log line from the format strings. For the three entries that carry an alert, that is only true when the alert happens to be well behaved. Each of them hands message.e() straight to Timber.i, and the %s placeholder puts whatever comes back into the text. Nothing between the message and the log looks at line breaks or at length, and push alerts are written by people who think about a notification, not about a log.

Take an alert of "Gate changed", a line break, then "Now B12", with notification id 7. Today the received entry reads "Received push notification. Alert: Gate changed" on one line and "Now B12. NotificationID: 7." on the next. Anyone filtering the log for the first phrase loses the id, which is the value needed to match a receipt with a later dismissal. With the new code the entry is "Received push notification. Alert: Gate changed Now B12. NotificationID: 7." on a single line.

Length is the other half. An alert of 300 characters is printed in full today, once when it arrives and again when it is clicked or dismissed, and in the received and dismissed entries the id sits after all of it. With a limit of 120 the entry holds the first 120 characters and then "... (300 characters)". The total matters to me because a bare ellipsis could be part of the alert itself, while the number makes plain that the log did the cutting and by how much.

I want this in one private helper that all three callbacks use, not in the format strings. A precision such as %.120s would shorten the text, but it can neither remove line breaks nor say that something was dropped, and a subclass could not change it. The strings are protected constants that a subclass may use directly, so their text and their placeholder count should stay put. The two-placeholder rule documented above pushReceivedLog still holds; only the remark that message.e() fills the first one becomes false, so that comment has to follow.

For the limit I prefer a small protected method that returns a default over a mutable field or a constructor argument. A receiver is normally created by the platform through its no-argument constructor, so there is no good moment to pass a setting in. This class is already built to be extended, and PushReceiver does extend it, so overriding a method is the natural way to state a preference. I let zero or a negative number mean no shortening, which gives a subclass the full text and also keeps the cutting code away from a position below the start of the string.

A missing alert needs care. If message.e() returns null, the %s placeholder prints "null" today, and calling a string method on that result would throw inside a callback that has so far only logged. Passing it through String.valueOf first yields the same "null" text, so the entry does not change. It also means that the helper does not depend on the exact return type, which is probably String.

Emoji are common in push texts, and many of them take two Java chars. Cutting at a fixed index can leave the first half alone at the end, which shows up as a broken character. If the last char kept is a high surrogate, I step back by one, so the result holds 119 chars of the alert, not 120. The length comparison and the reported total both use the text after line breaks have been replaced, so the number describes what would have been printed on that one line. A carriage return followed by a line feed counts as one run and becomes one space.

The boundary is simple: 120 characters pass through whole, 121 are cut. In that second case the suffix makes the entry slightly longer than the alert was, which I accept, because a second threshold would be harder to explain than the one it saves. The helper runs even when no Timber tree is planted, but a short replacement and one comparison per notification event are negligible.

The string behind backgroundPushLog takes a message, not an alert, and I leave that entry alone. Shortening it would be a different decision, since its point is probably to show the whole payload. Nothing changes in signatures or return values either, so the super calls that PushReceiver makes compile and behave as before.

A test should plant a Timber tree that records messages and drive the three callbacks through a small subclass. It should pin down a short alert left untouched, a null alert printed as "null", the line break example above, lengths of 120 and 121, an emoji straddling the cut, and a subclass returning 0 that gets all 300 characters. Checking the id at the end of the received and dismissed entries would also guard the argument order.

@@ -11,19 +11,30 @@
 /**
  * Each callback only writes one log line from the format strings below. Subclasses call super to
  * keep that line and then add their own behaviour.
+ * <p>
+ * Alerts are logged on a single line and shortened to {@link #maxLoggedAlertLength()} characters.
+ * A subclass can override that method to log more or less of them.
  */
 public class BasePushReceiver extends BaseIntentReceiver {
 	// Log messages
 	protected static final String channelUpdatedLog = "Channel registration updated. Channel Id: %s.";
 	protected static final String channelFailedLog = "Channel registration failed.";
 	/**
-	 * Two placeholders, filled in order by message.e() and the notification id at the call site.
+	 * Two placeholders, filled in order by alertForLog(message) and the notification id at the
+	 * call site.
 	 * Keep the argument count in step with the placeholders.
 	 */
 	protected static final String pushReceivedLog = "Received push notification. Alert: %s. NotificationID: %s.";
 	protected static final String backgroundPushLog = "Received background push message: %s.";
 	protected static final String notificationClickedLog = "User clicked on notification. Alert: %s.";
 	protected static final String notificationDismissedLog = "Notification dismissed. Alert: %s. Notification ID: %s.";
+	/**
+	 * Stands in for the alert when it is too long: the part that is kept, then the full length.
+	 */
+	private static final String shortenedAlertFormat = "%s... (%s characters)";
+
+	// Number of alert characters logged unless a subclass chooses otherwise
+	protected static final int defaultMaxLoggedAlertLength = 120;
 
 
 
@@ -60,7 +71,7 @@
 	@Override
 	protected void a(@NonNull Context context, @NonNull PushMessage message, int notificationId) {
 		// The argument order must match pushReceivedLog: alert first, then id.
-		Timber.i(pushReceivedLog, message.e(), notificationId);
+		Timber.i(pushReceivedLog, alertForLog(message), notificationId);
 
 	}
 
@@ -90,7 +101,7 @@
 	 */
 	@Override
 	protected boolean b(@NonNull Context context, @NonNull PushMessage message, int notificationId) {
-		Timber.i(notificationClickedLog, message.e());
+		Timber.i(notificationClickedLog, alertForLog(message));
 
 		// Clicks are logged and then declined. PushReceiver overrides this to launch the app
 		// itself.
@@ -125,8 +136,41 @@
 	@Override
 	protected void c(@NonNull Context context, @NonNull PushMessage message, int notificationId) {
 		// Argument order follows notificationDismissedLog: alert, then id.
-		Timber.i(notificationDismissedLog, message.e(), notificationId);
+		Timber.i(notificationDismissedLog, alertForLog(message), notificationId);
 
+	}
+
+	/**
+	 * The number of alert characters to log before the alert is shortened.
+	 *
+	 * @return The limit. Zero or less logs every alert in full length.
+	 */
+	protected int maxLoggedAlertLength() {
+		return defaultMaxLoggedAlertLength;
+	}
+
+	/**
+	 * Brings the alert of a message into the form used by the log lines. Each run of line breaks
+	 * becomes one space, and an alert over the limit is cut and followed by its full length.
+	 *
+	 * @param message The message whose alert is logged.
+	 * @return The alert on a single line, or "null" if the message has none.
+	 */
+	private String alertForLog(@NonNull PushMessage message) {
+		// valueOf gives a missing alert the same "null" that the %s placeholder would print.
+		String alert = String.valueOf(message.e()).replaceAll("[\\r\\n]+", " ");
+
+		int limit = maxLoggedAlertLength();
+		if (limit <= 0 || alert.length() <= limit) {
+			return alert;
+		}
+
+		int end = limit;
+		// Step back if the cut would leave only the first half of an emoji.
+		if (Character.isHighSurrogate(alert.charAt(end - 1))) {
+			end--;
+		}
+		return String.format(shortenedAlertFormat, alert.substring(0, end), alert.length());
 	}
 
 
